The channel list mixes up its contents when loads overlap. Pulling to refresh while the next page is still loading can rebuild the list from the wrong page, and choosing a channel or city after scrolling down appends to the old list instead of starting over. A page that never arrives is skipped, and a recreated view comes back empty.

Choosing a channel or refreshing should always end with that channel's first page, and scrolling should add each page once and in order, asking again for a missing one. A refresh may wait up to ten seconds for an earlier request. The loaded list should survive view recreation.

The root of the trouble is that setCurrentChannelData decides what an answer means by looking at the SwipeRefreshLayout. If isRefreshing is true, the answer builds a new HomeChannelsAdapter, otherwise it goes to addItem. The spinner describes what the user sees at the moment the answer arrives, not what was asked for when the request went out. As soon as two requests overlap, those two things differ.

Take a list showing page 1, with 10 items of a total of 25. The user stops at the bottom, page becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so onRefresh sets page to 1, starts the spinner and requests page 1. If the page 2 answer comes first, the list is rebuilt from page 2's items and the spinner is cleared, and the page 1 answer is then appended below them. If the answers come in the other order, page 2 is appended correctly but page stays at 1, so the next stop at the bottom requests page 2 again and duplicates it.

setChannelId has a related flaw. It starts the spinner only when page is 1, and it never resets page. Suppose page is 3 and a caller passes a different city. The present code requests page 3 for that city with the spinner off, and the answer is appended to the previous city's items. The load-more listener relies on exactly this behaviour, because it increments page and then calls setChannelId, so one public function serves two opposite purposes.

The increment itself is also premature. page++ happens before anything has arrived, so if the page 2 answer is lost, the next stop at the bottom requests page 3 and page 2 never appears. I want progress to be recorded only when an answer has actually been put into the list.

Resetting page inside setChannelId and giving load-more its own path would fix the city example, but not the overlap, because the answer would still be interpreted through the spinner. A plain boolean in place of the spinner has the same weakness, since a second request overwrites it before the first is answered. The callback receives only a CurrentChannelBean, and the code here reads nothing from it but total and result, so I cannot match an answer to its request from the answer alone.

So I keep a single request open at a time and describe it with a small value, PageLoad, holding the channel, the city and the page. currentLoad is the request awaiting an answer, and shownLoad is the one whose items were added last. When an answer arrives, currentLoad.page tells me whether to replace the list or append to it, whatever the spinner shows. The next page is computed from shownLoad, so it always belongs to the channel and city that are on screen.

A first-page request made while another is open goes into waitingLoad. When the open request is answered, its result is dropped if the waiting one asks for something else, and the waiting one is sent. In the refresh example, the page 2 answer no longer touches the list: page 1 is sent at that point and its answer rebuilds the list. The price is that the refresh starts after the older answer instead of beside it, which I accept for a correct list.

If the waiting load equals the open one, the answer is good for both, and I show it without a second request. PageLoad is a data class for this reason, with askedAt kept outside the constructor so that the send time does not take part in equality. Two quick calls with the same channel and city then produce one visible first page. Choosing city A, then B, then A again also works, because only the latest wish is kept in waitingLoad.

Strict serialising has one danger: a lost answer would block everything after it. These lines contain no failure callback that I could use, so I limit the wait to ten seconds from the time of sending. A held first-page load goes out when that time has passed. Stopping at the bottom after that time repeats the unanswered request, not the page after it. A slow answer is still accepted after ten seconds, provided nothing else has been sent meanwhile. The remaining gap is an answer that arrives after its request has been replaced on timeout, which would be taken for the newer one. Closing that gap would need the presenter to return the request along with the answer, and that reaches beyond this class.

View recreation fits the same idea that the list state belongs to the fragment and not to its views. At present initView gives the new RecyclerView a layout manager but no adapter, even though homeChannelsAdapter may still hold the items. The fragments are kept in a list and shown through a pager, which probably destroys the views of distant tabs while keeping the objects. I therefore attach the existing adapter in initView and show the spinner again if a first-page load is open or waiting. onDestroyView detaches the adapter from the old RecyclerView so that the old view is not held by it.

An answer can also arrive while there is no view. Today the spinner lookup would fail on the missing view. With the state in fields, the adapter is updated anyway, and the view is touched only if it exists, so the result appears when initView runs again. onDestroy forgets both loads and removes the pending callback, so a later answer finds no currentLoad and is ignored.

For callers, setChannelId and refreshData keep their signatures, and both now always begin with page 1. A caller that selects an already scrolled channel again gets a fresh first page, where it used to get another copy of the current page number appended. All requests now use the tolerant presenter?. call that setChannelId already has, so refreshData and onRefresh no longer throw on a missing presenter. Callers probably call only once the view exists, but that still has to be checked in the parent fragment. The parameter log moves to send and therefore covers every request.

A test with a fake presenter that records requests and answers on demand should pin the overlaps. After page 1 is shown, a stop at the bottom followed by onRefresh must send nothing new until page 2 is answered, and then send page 1 and show only its items. Two stops at the bottom must record one request for page 2. With page 3 shown, setChannelId with another city must request page 1 and replace the list.

Two more cases concern time and lifecycle. If page 2 stays unanswered for more than ten seconds, the next stop at the bottom must request page 2 again, not page 3. If the view is destroyed and created again, the new RecyclerView must carry the same adapter, and an answer delivered between those two events must appear in it without an exception.

@@ -1,16 +1,17 @@
 /*
  * Shows one channel's items in a vertical pull-to-refresh list, loading them page by page from the
- * presenter and appending pages as the user scrolls to the bottom. setChannelId, refreshData,
- * onRefresh and the load-more listener all request data through getCurrentChannelData with the
- * stored channelId, page and city. The presenter answers through setCurrentChannelData. The
- * refresh spinner's state acts as the mode flag: while it shows, the response replaces the
- * adapter, otherwise the response is appended to it. Because page, channelId and locationCity are
- * shared by all these paths, page must be reset to 1 before any fresh load.
+ * presenter and appending pages as the user scrolls to the bottom. setChannelId, refreshData and
+ * onRefresh ask for a first page, the load-more listener for the page after the last one shown.
+ * Every request goes out through send, one at a time, because setCurrentChannelData is not told
+ * which request it answers. The open PageLoad decides whether an answer replaces the list, is
+ * appended to it or is dropped. The list outlives the view, so a recreated view shows it again.
  */
 package com.cynelio.meetingshare.home.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -39,10 +40,10 @@
 
     private var homeChannelsAdapter:HomeChannelsAdapter?=null
     /**
-     * One-based page index sent with each request; onRefresh and refreshData reset it to 1, and
-     * load-more increments it.
-     */
-    private var page: Int =1
+     * The load whose items were added to the list last, or null while nothing has been loaded;
+     * load-more continues from it.
+     */
+    private var shownLoad: PageLoad?=null
     private var locationCity=""
     private  var channelId:Int?=0
     /**
@@ -50,6 +51,26 @@
      * to decide whether another page exists.
      */
     private var totalCount:Int?=0
+    /** The request that was sent and is not answered yet. */
+    private var currentLoad: PageLoad?=null
+    /** A first-page request held back until currentLoad is answered or overdue. */
+    private var waitingLoad: PageLoad?=null
+    private val loadHandler=Handler()
+    private val sendWaitingLoad=Runnable { waitingLoad?.let { send(it) } }
+
+    /**
+     * One requested page. Loads are equal when they ask for the same data, whenever they were sent.
+     */
+    private data class PageLoad(val channelId:Int,val city:String,val page:Int){
+        var askedAt=0L
+
+        /** Milliseconds left to wait for the answer; zero or less means it is overdue. */
+        fun remainingWait():Long = ANSWER_WAIT_MS-(SystemClock.elapsedRealtime()-askedAt)
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MS=10000L
+    }
 
     override fun setSignHelperMeetingLatest(bean: SignMeetingLatestBean) {
         TODO("not implemented")
@@ -84,6 +105,10 @@
 
         val layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.IRecycler).layoutManager = layoutManager
+        // The view can be recreated while this fragment lives on, so the loaded list and the
+        // spinner of an unfinished first-page load are put back.
+        homeChannelsAdapter?.let { view.findViewById<RecyclerView>(R.id.IRecycler).adapter = it }
+        showRefreshing(currentLoad?.page==1||waitingLoad!=null)
         val spacing10=activity.resources.getDimensionPixelOffset(R.dimen.dp10)
         view.findViewById<RecyclerView>(R.id.IRecycler).addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
@@ -115,10 +140,7 @@
                     // 25 loaded, the end message shows only when more than 4 items are listed.
                     if (layoutManager.itemCount - 1 <= lastVisibleItemPosition) {
                         if (layoutManager.itemCount < totalCount!!) {
-                            // page is now above 1, so setChannelId does not start the spinner and
-                            // the response is appended rather than replacing the list.
-                            page++
-                            setChannelId(channelId!!,locationCity)
+                            loadNextPage()
                         } else {
                             // 提示已经到了最后
                             if (layoutManager.itemCount > 4) {
@@ -139,33 +161,82 @@
 
     fun setChannelId(channelId: Int,chooseCity:String) {
         this.channelId=channelId
-        // The spinner is started only for the first page; setCurrentChannelData reads this state
-        // to choose between replacing and appending.
-        if (page==1&&view.findViewById<SwipeRefreshLayout>(R.id.ISwip)!=null) {
-            view.findViewById<SwipeRefreshLayout>(R.id.ISwip).isRefreshing = true
-        }
         this.locationCity=chooseCity
-        Log.e("currentChannelPARAM>","channelId:"+channelId+" page:"+page +" chooseCity:"+chooseCity)
-        presenter?.getCurrentChannelData(channelId,page,chooseCity)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the stored channel and city from the start. While another request is open, the load
+     * waits for that answer, but no longer than ANSWER_WAIT_MS after that request was sent.
+     */
+    private fun loadFirstPage() {
+        val load=PageLoad(channelId!!,locationCity,1)
+        showRefreshing(true)
+        val wait=currentLoad?.remainingWait()?:0L
+        if (wait>0) {
+            waitingLoad=load
+            loadHandler.removeCallbacks(sendWaitingLoad)
+            loadHandler.postDelayed(sendWaitingLoad,wait)
+        }else{
+            send(load)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is open, and
+     * repeats that request once it is overdue, so no page is doubled or skipped.
+     */
+    private fun loadNextPage() {
+        val shown=shownLoad?:return
+        val unanswered=currentLoad
+        if (unanswered==null) {
+            send(PageLoad(shown.channelId,shown.city,shown.page+1))
+        }else if (unanswered.remainingWait()<=0) {
+            send(waitingLoad?:unanswered)
+        }
+    }
+
+    private fun send(load: PageLoad) {
+        clearWaitingLoad()
+        load.askedAt=SystemClock.elapsedRealtime()
+        currentLoad=load
+        Log.e("currentChannelPARAM>","channelId:"+load.channelId+" page:"+load.page +" chooseCity:"+load.city)
+        presenter?.getCurrentChannelData(load.channelId,load.page,load.city)
+    }
+
+    private fun clearWaitingLoad() {
+        waitingLoad=null
+        loadHandler.removeCallbacks(sendWaitingLoad)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.ISwip)?.isRefreshing=refreshing
     }
 
     override fun setCurrentChannelData(currentChannelBean: CurrentChannelBean) {
         super.setCurrentChannelData(currentChannelBean)
         Log.e("currentChannelBean", JSON.toJSONString(currentChannelBean))
+        val load=currentLoad?:return
+        val waiting=waitingLoad
+        if (waiting!=null&&waiting!=load) {
+            // Something else has been asked for since, so this answer is dropped.
+            send(waiting)
+            return
+        }
+        currentLoad=null
+        clearWaitingLoad()
         totalCount =currentChannelBean.total
-        // A refreshing state means a first-page load, so a new adapter is built. Otherwise the
-        // page is appended to the existing adapter, which an earlier first-page response must
-        // already have created.
-        if (view.findViewById<SwipeRefreshLayout>(R.id.ISwip).isRefreshing) {
+        // A next page is only requested after a first page was shown, so the adapter exists then.
+        // The view may be gone; initView attaches the adapter when it is created again.
+        if (load.page==1) {
             homeChannelsAdapter = HomeChannelsAdapter(context, currentChannelBean.result!!)
-            view.findViewById<RecyclerView>(R.id.IRecycler).adapter = homeChannelsAdapter
+            view?.findViewById<RecyclerView>(R.id.IRecycler)?.adapter = homeChannelsAdapter
         }else{
             homeChannelsAdapter!!.addItem(currentChannelBean.result!!)
         }
-        // Clearing the spinner here makes the next response append unless a new refresh or
-        // first-page load starts it again.
-        view.findViewById<SwipeRefreshLayout>(R.id.ISwip).isRefreshing=false
-        // The listener is set again after every response, so a freshly built adapter also opens
+        shownLoad=load
+        showRefreshing(false)
+        // The listener is set again after every shown page, so a freshly built adapter also opens
         // the detail screen for the clicked item's id.
         homeChannelsAdapter!!.setOnItemClickListener(object :HomeChannelsAdapter.OnItemClickListener{
             override fun onItemClick(datas: MutableList<CurrentChannelBean.ResultBean>, position: Int) {
@@ -177,11 +248,7 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 and starting the spinner makes the response rebuild the list from
-        // scratch.
-        page=1
-        view.findViewById<SwipeRefreshLayout>(R.id.ISwip).isRefreshing=true
-        presenter!!.getCurrentChannelData(channelId!!,page,locationCity)
+        loadFirstPage()
     }
 
     /**
@@ -189,14 +256,10 @@
      * use the new channel.
      */
     fun refreshData(channelId:Int,city:String){
-        // Unlike setChannelId, this always resets page and starts the spinner, so switching
-        // channel replaces the list instead of appending to it.
-        page=1
         this.channelId=channelId
         locationCity =city
-        view.findViewById<SwipeRefreshLayout>(R.id.ISwip).isRefreshing=true
         Log.e("token ", " channelId "+channelId +" city "+city)
-        presenter!!.getCurrentChannelData(channelId,page,city)
+        loadFirstPage()
     }
 
     /**
@@ -207,6 +270,19 @@
         return HomePresenter(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to the old one.
+        view?.findViewById<RecyclerView>(R.id.IRecycler)?.adapter=null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Without an open load, setCurrentChannelData ignores answers that still arrive.
+        currentLoad=null
+        clearWaitingLoad()
+        super.onDestroy()
+    }
+
     override fun setDelMsgSuccess(delSuc: BatchMessageBean) {
     }
 
